A ShapeStyle is meant to have at most one hidden-line finish: an explicit hidden style, the automatic finish, or neither. Only the builder keeps to this. The record's public constructor accepts an explicit hidden style together with hiddenAuto set to true, and the result reports both hasHidden() and hiddenAuto() as true. Code that saves or renders the style then has to guess which finish applies. Such a style should be rejected when it is created, however it is built. Styles made through the builder, of(...) or the with-methods must keep working exactly as they do now.

ShapeStyle is a record with six components. Two of them describe how hidden line pieces are finished: `hidden`, an optional explicit Hidden style, and `hiddenAuto`, a flag for the automatic finish. The file header and the builder comments say a style has at most one of these. The builder enforces that. Its `hidden(argb, lineWidth)` setter clears `hiddenAuto`, and `hiddenAuto()` nulls `hidden`, so whichever is called last wins and `build()` never gets both.

The rule lives only in the builder, though. The record has no compact constructor, so its canonical constructor is public and checks nothing. A caller can write `new ShapeStyle(0xFFFFFFFF, 1f, null, false, new Hidden(0x80FFFFFF, 1f), true)` and get a value where `hasHidden()` is true and `hiddenAuto()` is also true. No part of the type says which finish applies. The header's promise of "at most one of two hidden-line finishes" is true only by accident of how most callers happen to build styles.

Code that consumes the style shows why this matters. The config writer in this program looks at `hasHidden()` first. If it is true, it writes the explicit colour. Otherwise it writes the auto marker. For the ambiguous value above, the automatic finish is silently dropped when the style is saved. A renderer could just as well test `hiddenAuto()` first and pick the other finish. Two consumers could then disagree about the same style. That is a real defect in the type, even though today's callers probably go through the builder or `of(...)`.

I see two ways to close it. The record could normalise, for example by letting the explicit style win and clearing the flag. Or it could reject the combination. Normalising looks friendly, but it hides a caller's mistake and encodes a precedence rule that appears nowhere else in the file. The builder's rule is "last call wins", and the constructor has no notion of call order to copy. Rejecting is honest. The combination has no meaning, and an `IllegalArgumentException` at construction points straight at the call that made it. So I add a compact canonical constructor that throws when `hidden != null && hiddenAuto`.

The check goes in the record rather than in more builder logic because every path ends at the canonical constructor. These paths are `build()`, `of(...)` (which calls the builder), the three with-methods, and any direct `new ShapeStyle(...)`. One check there covers them all. Putting a check in `build()` would leave the public constructor open, which is the very hole I'm closing.

Do any of today's paths now throw? `build()` cannot. The two builder setters overwrite each other, so at most one of the fields is set when it runs. `of(argb, lineWidth)` sets only the line, so both finish fields keep their defaults of null and false. `withArgb`, `withFill` and `withSeeThrough` copy `hidden` and `hiddenAuto` from `this`, and `this` has already passed the check. The copy is therefore valid too. The check is only reachable through a direct constructor call that passes both finishes. That is exactly the input with no defined meaning, so nothing that works correctly today breaks.

Two examples. `ShapeStyle.builder().hidden(0x80FFFFFF, 2f).hiddenAuto().build()` today yields `hidden` null and `hiddenAuto` true, and the same after the change: the second setter clears the first and the constructor accepts the result. `new ShapeStyle(0xFFFFFFFF, 1f, null, false, new Hidden(0x80FFFFFF, 2f), true)` today yields a style with both finishes set. After the change, the same call throws `IllegalArgumentException`.

The compact constructor does not reassign any parameter. It only tests them, so the stored components are exactly what the caller passed. `hasHidden()`, `hiddenAuto()` and record equality behave as before for every value that is still allowed. I write the constructor in the file's Allman brace style and give it a javadoc. The javadoc states why the check exists, since the builder already keeps the finishes apart, and what it throws.

Some comments need mending so the documentation matches the code. The file header says the builder is what keeps a style from having both. It now also says that the record itself rejects the combination, and that the with-methods keep the finish of an already valid style. The record's `@param hiddenAuto` text gains the constraint that it must be false when `hidden` is set, plus a `@throws` line. I give `hasHidden()` a short javadoc saying it is never true at the same time as `hiddenAuto()`. The comment in the builder's `hidden(...)` setter explains why `build()` never hits the check. `build()` itself gets a javadoc saying it does not throw for the hidden finishes.

I leave the Hidden record alone. Its fields carry no finish choice, and validating its width or colour would be a separate concern. I also add no with-method for the hidden finish, because the task is about enforcing the existing rule, not extending the API. The exception message names the rule in words rather than dumping component values, in keeping with how little text the file has otherwise.

Tests should pin down several behaviours. A direct constructor call with a non-null Hidden and `hiddenAuto` true throws `IllegalArgumentException`. Direct calls with only one finish, or with neither, succeed and keep their components unchanged. `builder().hidden(...).hiddenAuto().build()` and the reverse order both build, with only the last choice present. Each with-method on a style with an explicit hidden finish, and on one with the automatic finish, returns a style whose `hidden` and `hiddenAuto` equal the original's.

@@ -1,9 +1,11 @@
 /*
  * An immutable drawing style: line colour and width, an optional fill, a see-through flag, and at
- * most one of two hidden-line finishes. Builder starts from an opaque white, depth-tested line of
- * width 1 with no fill and no hidden finish. Its hidden(...) and hiddenAuto() setters overwrite
- * each other, so a style built through it never has both. The with-methods copy every other
- * component unchanged.
+ * most one of two hidden-line finishes. The record itself rejects a style that carries both, so
+ * that rule holds for the public constructor as well as for Builder. Builder starts from an opaque
+ * white, depth-tested line of width 1 with no fill and no hidden finish. Its hidden(...) and
+ * hiddenAuto() setters overwrite each other, so build() never trips that check. The with-methods
+ * copy every other component unchanged, including the hidden finish of a style that is already
+ * valid.
  */
 package com.github.calberex.hoverlay.core.style;
 
@@ -14,7 +16,9 @@
  *
  * @param fillArgb   fill colour, or null for lines only
  * @param hidden     explicit hidden-line style, or null
- * @param hiddenAuto whether hidden line pieces get the automatic finish
+ * @param hiddenAuto whether hidden line pieces get the automatic finish; must be false when
+ *                   hidden is set
+ * @throws IllegalArgumentException if hidden is set and hiddenAuto is true
  */
 public record ShapeStyle(int argb, float lineWidth, Integer fillArgb, boolean seeThrough, Hidden hidden,
         boolean hiddenAuto)
@@ -22,6 +26,23 @@
     /** The style of line pieces hidden behind blocks. */
     public record Hidden(int argb, float lineWidth)
     {
+    }
+
+    /**
+     * Rejects a style that carries both hidden-line finishes. The builder already keeps them
+     * exclusive, but the canonical constructor is public, so without this check a caller could
+     * create a style for which hasHidden() and hiddenAuto() are both true, leaving every renderer
+     * and config writer to guess which finish applies.
+     *
+     * @throws IllegalArgumentException if hidden is set and hiddenAuto is true
+     */
+    public ShapeStyle
+    {
+        if (hidden != null && hiddenAuto)
+        {
+            throw new IllegalArgumentException(
+                    "A ShapeStyle cannot have both an explicit hidden style and the automatic hidden finish");
+        }
     }
 
     /** A depth-tested line with no fill. */
@@ -42,6 +63,10 @@
         return fillArgb != null;
     }
 
+    /**
+     * Whether an explicit hidden-line style is set. Never true at the same time as
+     * {@link #hiddenAuto()}.
+     */
     public boolean hasHidden()
     {
         return hidden != null;
@@ -103,7 +128,8 @@
         {
             this.hidden = new Hidden(argb, lineWidth);
             // Clearing hiddenAuto keeps the two finishes exclusive, so whichever of hidden(...)
-            // and hiddenAuto() is called last wins.
+            // and hiddenAuto() is called last wins and build() never hands the record a pair it
+            // rejects.
             this.hiddenAuto = false;
             return this;
         }
@@ -118,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Builds the style. Since hidden(...) and hiddenAuto() overwrite each other, this never
+         * throws for the hidden finishes.
+         */
         public ShapeStyle build()
         {
             return new ShapeStyle(argb, lineWidth, fillArgb, seeThrough, hidden, hiddenAuto);
